The device events queue is tied to whichever endpoint was selected when the manager was first created, but it never notices a later endpoint switch. Today, after switching endpoints, events from the old endpoint stay in memory and get uploaded to the new one. Saves also land in the old endpoint's preferences file under the new endpoint's data key, so a restart on the new endpoint finds nothing and the queued events are lost. Each endpoint should keep its own queue, saved and restored from its own storage, and switching endpoints should bring up that endpoint's queue.

The manager is a lazily created singleton. Its constructor opens a SharedPreferences file named from getKeyPreferences() and reads the saved JSON under getKeyData(). Both helpers ask EndpointsDataManager for the currently selected endpoint name each time they are called. The constructor runs only once, so `prefs` and the in-memory `deviceEventsHolder` are fixed to the endpoint that was selected at first use. saveData(), however, calls getKeyData() again on every save, and that reads whatever endpoint is selected at that moment.

If the user switches endpoints while the process is alive, the two halves drift apart. Take first use on an endpoint named "TEST", then a switch to "PROD". The next addDeviceEvent appends to the list that still holds the TEST events. saveData then writes the whole list into the file "TEST_DEVICE_EVENTS_PREFERENCES" under the key "PROD_DEVICE_EVENTS_DATA_KEY". That combination is never read back. After a restart on PROD, the constructor opens "PROD_DEVICE_EVENTS_PREFERENCES", finds no "PROD_DEVICE_EVENTS_DATA_KEY", and starts empty. Meanwhile, before any restart, the upload path serializes `deviceEventsHolder.deviceEvents` and clears it, so TEST events go to PROD. Either way the per-endpoint separation that the key naming clearly intends does not hold.

The fix has two parts. The manager records the endpoint name its list belongs to and uses only that name for both the preferences file and the data key. The manager also detects a change of the selected endpoint and rebinds itself to the new endpoint's storage. With a single recorded name, reads and writes can no longer mix two endpoints, and every save lands where the next load for that endpoint will look.

To get a name that can be compared, I wrap the selected endpoint name in String.valueOf. The keys were built by string concatenation, which renders a null as "null", and String.valueOf produces exactly the same text. So the stored file names and keys stay byte for byte what they are today, and saved data from earlier runs is still found. It also gives me a non-null String for equals, whatever type getSelectedEndpointName returns.

The two key helpers become pure functions of an endpoint name passed in. A small private helper reads the selected name. Those helpers are private, so nothing outside the class is affected.

The loading logic moves out of the constructor into a private loadData(endpointName). The constructor creates the Gson instance and calls it with the currently selected name. loadData records the name, opens that endpoint's preferences, and then runs the same restore-or-start-empty logic as today. That includes the same log lines and the same fallback to an empty list when parsing throws.

One detail matters here. The catch block only replaces the holder when `deviceEventsHolder` or its list is null. At first construction the holder is always null at that point. On a reload it would still hold the previous endpoint's list, so a parse failure would silently keep the old endpoint's events. loadData therefore sets the holder to null before reading, which keeps the catch-block comment accurate in both cases.

Where should the switch be detected? Every caller reaches the queue through getInstance(), including the upload code and the tests, which read `getInstance().deviceEventsHolder.deviceEvents` directly. Checking in getInstance therefore covers both access to the public field and the method calls. Checking only in addDeviceEvent or saveData would leave the public field stale.

I reload in place rather than replacing the singleton. That keeps the `uploading` flag and any other state on the same object, and callers that cache the manager still see the right data. The previous endpoint needs no final save before the switch. Every change was already written by saveData to that endpoint's own storage under its recorded name, so the old queue remains on disk for when the user switches back.

saveData keeps its structure but builds the key from the recorded name instead of re-reading the selection. The header comment of the class changes to say that keys come from the endpoint the list was loaded for, and that getInstance reloads on a switch.

Some edge cases. The endpoint name never changes: the comparison is equal and nothing is reloaded, so behaviour is identical to today. An endpoint name of null: it is "null" on both sides, which compares equal, and the keys match the old concatenation.

A reload replaces `deviceEventsHolder` with a new object. Any code that cached the old list reference, such as a test holding `queue`, sees the old endpoint's list after a switch. It has to fetch it again through getInstance. Within one endpoint nothing changes for those callers.

One residual risk: the upload path calls clearData() after it has built its payload, and if the endpoint switched in between, that clear would probably hit the newly loaded queue. That is a narrow window, and closing it would need changes in the upload service, so I leave it out. getInstance is also not synchronized today. I do not change that here.

A test should pin down the switch. Select endpoint A, add an event, then switch to B and call getInstance(). The list should be empty, or hold whatever B had stored. Add an event and switch back to A: A's original event should be there alone. It should also check that the preferences file for B holds B's event under B's data key, and that after recreating the manager on B the event is restored. An unchanged endpoint must not trigger a reload, and a test can show this by checking that the list reference stays the same across getInstance() calls.

@@ -1,7 +1,9 @@
 /*
  * Queues device events in memory and rewrites the whole list to SharedPreferences as JSON after
- * every change, under keys built from the selected endpoint name. The constructor restores the
- * saved list, or starts an empty one when nothing is stored or parsing throws. addDeviceEvent and
+ * every change, under keys built from the name of the endpoint the list was loaded for. The
+ * constructor restores the saved list of the selected endpoint, or starts an empty one when nothing
+ * is stored or parsing throws. getInstance reloads the list from the newly selected endpoint's
+ * storage when the selected endpoint changes, so each endpoint keeps its own queue. addDeviceEvent and
  * clearData change the list and then save it. uploadEvents hands sending to the deviceEvents
  * service of EUCApi.
  */
@@ -30,19 +32,23 @@
     SharedPreferences prefs;
     Gson gson;
     public Boolean uploading = false;
+    // Endpoint whose storage the in-memory list was loaded from and is saved to.
+    private String endpointName;
 
-    private static String getKeyPreferences(){
-        return  EndpointsDataManager
+    // String.valueOf renders the name exactly as the former concatenation did, so keys stay the same.
+    private static String getSelectedEndpointName(){
+        return  String.valueOf(EndpointsDataManager
                 .getInstance()
                 .endpointsDataHolder
-                .getSelectedEndpointName()+"_DEVICE_EVENTS_PREFERENCES";
+                .getSelectedEndpointName());
     }
 
-    private static String getKeyData(){
-        return  EndpointsDataManager
-                .getInstance()
-                .endpointsDataHolder
-                .getSelectedEndpointName()+"_DEVICE_EVENTS_DATA_KEY";
+    private static String getKeyPreferences(String endpointName){
+        return  endpointName+"_DEVICE_EVENTS_PREFERENCES";
+    }
+
+    private static String getKeyData(String endpointName){
+        return  endpointName+"_DEVICE_EVENTS_DATA_KEY";
     }
 
 
@@ -58,11 +64,21 @@
     }
 
    public DeviceEventsManager(){
-        this.prefs = App.getInstance().getApplicationContext().getSharedPreferences(getKeyPreferences(),Context.MODE_PRIVATE);
        this.gson = new Gson();
+       loadData(getSelectedEndpointName());
+   }
+
+   /**
+    * Binds the manager to the storage of the given endpoint and restores its saved list.
+    */
+   private void loadData(String endpointName){
+       this.endpointName = endpointName;
+       this.prefs = App.getInstance().getApplicationContext().getSharedPreferences(getKeyPreferences(endpointName),Context.MODE_PRIVATE);
+       // Drop the previous endpoint's holder so a parse failure below never keeps its events.
+       this.deviceEventsHolder = null;
 
        // The null default tells "nothing stored yet" apart from stored data.
-       String json = this.prefs.getString(getKeyData(),null);
+       String json = this.prefs.getString(getKeyData(endpointName),null);
        if(json!=null) {
            try {
                this.deviceEventsHolder = this.gson.fromJson(json,DeviceEventsHolder.class);
@@ -110,6 +126,14 @@
         if (singleton == null){
             singleton = new DeviceEventsManager();
         }
+        else {
+            String selectedEndpointName = getSelectedEndpointName();
+            if(!selectedEndpointName.equals(singleton.endpointName)){
+                // The previous endpoint's list is already saved under its own keys by saveData.
+                Log.d(DeviceEventsManager.class.getSimpleName(),"[DeviceEventsManager] zmena endpointu z "+singleton.endpointName+" na "+selectedEndpointName+", nacitam device events noveho endpointu...");
+                singleton.loadData(selectedEndpointName);
+            }
+        }
         return singleton;
     }
 
@@ -127,11 +151,12 @@
 
     private void saveData(){
        // Serialization and write errors are logged and swallowed, so the in-memory list can then
-       // differ from the stored copy.
+       // differ from the stored copy. The key comes from the endpoint the list was loaded for, so
+       // the data always lands in the same preferences file and key it is read back from.
        try {
            Log.d(getClass().getSimpleName(), "[DeviceEventsManager] [SAVE DATA] saving device events to local store with holder size " + this.deviceEventsHolder.deviceEvents.size());
            String json = this.gson.toJson(this.deviceEventsHolder);
-           this.prefs.edit().putString(getKeyData(), json).commit();
+           this.prefs.edit().putString(getKeyData(this.endpointName), json).commit();
        }catch (Exception e){
            Log.e(getClass().getSimpleName(), "[DeviceEventsManager] [SAVE DATA] [ERROR] saveData error : "+e.toString());
            e.printStackTrace();
